RouterHub should make it clear which module owns a path and whether it opens a page or a service. Today only a constant's name and its section show this, and both mislead: TAOLUN_MAIN_PAGE sits with the exam paths, and WEBFRAME_ERVICE is misspelled. Code that holds a path as a string has nothing to ask. We want run-time answers, from Kotlin and Java, for a path's kind, its group and the known paths of a group. The discussion page should sit in its own section, and the web service needs a correctly spelled name. Existing names and values must keep working, with a deprecation warning on the misspelled one.

RouterHub is a table of path strings, and what it knows about them is written for human readers only. The header comment explains that the first segment of a path is its ARouter group, and that a path with a service segment suits routerProvide, which casts the result to IProvider. No member of the object expresses either rule. A caller that receives a path as a plain String therefore has to split it by hand or trust that it has the right kind, and probably finds out about a mistake only when the cast fails.

The hints a reader does get are unreliable in two places. TAOLUN_MAIN_PAGE has the value "/taolun/TaolunMainPage" but stands between two paths that start with "/exam", and the header comment has to apologise for that. WEBFRAME_ERVICE lacks the first S of SERVICE, so a search for names ending in _SERVICE misses it. Both belong to the same need as the lookup, because the owner and kind of a path should be equally clear from the source and from a call.

For the kind, I list the full paths in two sets, PAGE_PATHS and SERVICE_PATHS, and let isPage and isService test membership. The alternative is to look for a service segment in the string. That is shorter, but it would say yes to "/taolun/service/Anything", a path nobody has declared. It would also turn a naming habit into a rule that a later service might not follow. Membership answers the more useful question, which is whether RouterHub declares this path as that kind.

The price of explicit sets is that a new full path has to be entered in one of them. I accept that and say so in the header comment, where someone adding a constant is likely to look. Reflection over the constants would avoid the second entry, but it would also pick up the one-segment group values, and it could break if the release build renames or strips fields. For a table this small, a readable list is the better choice.

The group is different, because it follows from the string itself. groupOf returns the leading part with its slash, so the result compares directly with constants such as TAOLUN. ARouter's own group name has no slash, but every group constant that callers would compare with does have one, so I keep that form and state it in the KDoc. For "/taolun/TaolunMainPage" the second slash is at index 7, and the result is "/taolun".

A string that is not a full path gives null. "/taolun" has no second slash, so indexOf returns -1 and the test end > 1 fails. "//TaolunMainPage" has its second slash at index 1, which would make the group empty, and the same test rejects it. "/taolun/" ends at its second slash and names no target, so end < path.lastIndex rejects it. "taolun/TaolunMainPage" fails on the missing leading slash. The empty string also gives null without throwing.

pathsIn combines the two ideas: it goes through both sets, pages first, and keeps the paths whose group matches. Today, finding what the discussion module offers means looking in the exam section for its page and in its own section for its service. With the new function, pathsIn(TAOLUN) gives "/taolun/TaolunMainPage" and "/taolun/service/TaolunService". A group without a listed path gives an empty set, which suits a caller that only iterates. Passing "taolun" without the slash also gives an empty set, since groupOf never returns that form.

Moving TAOLUN_MAIN_PAGE under TAOLUN changes only where it is declared. Its name, type and value stay the same, and declaration order means nothing for a const val. A Java activity uses this constant as its @Route path, so it must remain a compile-time constant, and it does. The header sentence about its odd position becomes false, so I replace it with the rule that each full path sits in the section of its group.

For the web service I introduce WEBFRAME_SERVICE with the value "/webframe/service/WebframeService" and define WEBFRAME_ERVICE as equal to it. Renaming outright would break any module that still uses the old spelling, and this table exists to be shared across modules. The old name remains a const val, so it still works as an annotation argument. It carries @Deprecated with a ReplaceWith, so its users get a warning and a quick fix. A module that treats warnings as errors would have to switch at once, so it still has to be checked whether any module is built that way.

Java callers matter here, since at least one activity that uses these constants is written in Java. The constants already read as RouterHub.NAME from Java. A plain val or function in a Kotlin object would need INSTANCE, so I put @JvmField on the sets and @JvmStatic on the functions. Both annotations come with Kotlin on the JVM and need no import.

The KDoc on the object says it has only compile-time constants, so reading a member does not initialise it. That stays true of the paths, which are inlined into callers, but it is not true of the sets and functions. I reword it to draw that line. Initialisation only builds two small sets, so the first lookup costs little, and code that only reads paths pays nothing. The header's claim that every value is a const val needs the same narrowing, to every path.

A test should pin down that the two sets share no element and that groupOf returns a non-null group for every element. Because the sets are filled by hand, a reflective test is worth having: every String constant with a second segment should be in exactly one set. It can treat WEBFRAME_ERVICE like the rest, since its value equals WEBFRAME_SERVICE. Beyond that, I would assert the two results of pathsIn(TAOLUN), the null cases of groupOf, and that both isPage and isService are false for the bare "/taolun".

@@ -2,15 +2,17 @@
  * Holds the ARouter path strings that the routerNavigation and routerProvide helpers use to find
  * pages and services across modules. Most sections pair a one-segment constant, such as WORK, with
  * full paths that start with it, since ARouter reads the first segment of a path as its group.
- * TAOLUN_MAIN_PAGE sits in the exam section, but its group is taolun. Paths with a service segment
- * have the shape that routerProvide(path) expects, because it casts the result to IProvider. Every
- * value is a const val, so it can be an annotation argument and is inlined into callers, which
- * must be recompiled after a value changes.
+ * Each full path sits in the section of its group. Paths with a service segment have the shape that
+ * routerProvide(path) expects, because it casts the result to IProvider. Every path is a const val,
+ * so it can be an annotation argument and is inlined into callers, which must be recompiled after a
+ * value changes. The last section lists the full paths by kind and answers questions about a path
+ * that is only known at run time; a new full path has to be added to one of its two sets.
  */
 package com.common.res.router
 
 /**
- * Has only compile-time constants, so reading a member does not initialise the object.
+ * The paths are compile-time constants, so reading one does not initialise the object. Reading a
+ * set or calling a function of the last section does.
  */
 object RouterHub {
 
@@ -54,15 +56,15 @@
     //考试分析主页
     const val EXAM_ANALYSE_MAIN_PAGE = "/exam/ExamAnalyseMainPage"
 
-    //讨论主页
-    const val TAOLUN_MAIN_PAGE = "/taolun/TaolunMainPage"
-
     //联考主页面
     const val EXAM_SCHOOL_MAIN_PAGE = "/exam/ExamSchoolMainPage"
 
     /**-------------------------------讨论模块--------------------------------------*/
     //顶级路由
     const val TAOLUN: String = "/taolun"
+
+    //讨论主页
+    const val TAOLUN_MAIN_PAGE = "/taolun/TaolunMainPage"
 
     //service
     const val TAOLUN_SERVICE: String = "/taolun/service/TaolunService"
@@ -97,7 +99,13 @@
     const val WEBFRAME: String = "/webframe"
 
     //service
-    const val WEBFRAME_ERVICE: String = "/webframe/service/WebframeService"
+    const val WEBFRAME_SERVICE: String = "/webframe/service/WebframeService"
+
+    @Deprecated(
+        "Misspelled, use WEBFRAME_SERVICE",
+        ReplaceWith("RouterHub.WEBFRAME_SERVICE", "com.common.res.router.RouterHub")
+    )
+    const val WEBFRAME_ERVICE: String = WEBFRAME_SERVICE
 
     /**-------------------------------换卡答题--------------------------------------*/
     //顶级路由
@@ -112,4 +120,56 @@
 
     //service
     const val SHEETTEA_SERVICE: String = "/sheettea/service/SheetTeaService"
+
+    /**-------------------------------路径查询--------------------------------------*/
+    //所有页面
+    @JvmField
+    val PAGE_PATHS: Set<String> = setOf(
+        PUBLIC_LOGIN,
+        PUBLIC_MAIN,
+        PRACTICE_MAIN_PAGE,
+        EXAM_MAIN_PAGE,
+        EXAM_ANALYSE_MAIN_PAGE,
+        EXAM_SCHOOL_MAIN_PAGE,
+        TAOLUN_MAIN_PAGE,
+        WEIKE_MAIN_PAGE
+    )
+
+    //所有service
+    @JvmField
+    val SERVICE_PATHS: Set<String> = setOf(
+        WORK_SERVICE,
+        TAOLUN_SERVICE,
+        ENDORSE_SERVICE,
+        RECORD_SERVICE,
+        WEBFRAME_SERVICE,
+        SHEETSTU_SERVICE,
+        SHEETTEA_SERVICE
+    )
+
+    //是否为页面
+    @JvmStatic
+    fun isPage(path: String): Boolean = path in PAGE_PATHS
+
+    //是否为service
+    @JvmStatic
+    fun isService(path: String): Boolean = path in SERVICE_PATHS
+
+    /**
+     * Returns the first segment of [path] with its leading slash, the form of the group constants
+     * such as TAOLUN, or null if [path] is not a full path.
+     */
+    @JvmStatic
+    fun groupOf(path: String): String? {
+        val end = path.indexOf('/', 1)
+        val isFullPath = path.startsWith("/") && end > 1 && end < path.lastIndex
+        return if (isFullPath) path.substring(0, end) else null
+    }
+
+    /**
+     * Returns the listed full paths of [group], pages first, or an empty set if it has none.
+     */
+    @JvmStatic
+    fun pathsIn(group: String): Set<String> =
+        (PAGE_PATHS + SERVICE_PATHS).filter { groupOf(it) == group }.toSet()
 }
